When someone searches the list of states, the matches stay in the order of the full list and every row looks the same. Short searches match in the middle of many names, so the state the user is typing can sit below several weaker matches, and nothing shows why a row is there. Search results should put names that begin with the typed text first, then names where a later word begins with it, then all other matches, with list order kept inside each group. The matched part of each name should appear in bold. The same states must match as today, and an empty search must still show the plain full list.

The search in this adapter answers only one question: does the lowercased name contain the lowercased constraint. Every name that passes goes into a single result list in the order in which the loop meets it, and that list is what the user sees. The test itself is sound, but it says nothing about how good a match is, and the screen inherits that.

This matters most at the start of typing, when the constraint is one or two letters long. Take a full list of Andhra Pradesh, Gujarat, Kerala and Rajasthan, and the text "ra". All four names contain it, so today the result is the same four rows in the same order, with Rajasthan last. A person who types "ra" most likely wants the name that begins that way, and the present loop has no means of telling it from Gujarat.

The second half of the problem is in binding. The row gets the bare result of getState_name(), so Gujarat appears under "ra" with no hint of why. With a substring search that accepts the middle of words, the list can look arbitrary. Bold text on the matched part explains each row at a glance, and it also makes the new order understandable.

I want three groups: a match at position zero, a match at the start of a later word, and a match anywhere else. The middle group earns its place because state names often have several words, and people may well type the second one. With Chandigarh and Daman and Diu in that order and the text "an", today's result keeps Chandigarh first. In the new result Daman and Diu leads, because its second word begins with "an", while Chandigarh only has those letters inside a word.

The simplest way to build the groups is three lists filled in one pass and then joined. A sort with a comparator would also work, but it would have to compute the match position repeatedly or store it beside each model. Sorting also invites a mistake here: filteredStates is the very list that was passed in, so ordering it in place would disturb the full list that an empty search must bring back. Separate lists never touch it, and they keep the original order inside each group without any extra rule.

Ranking and bold text have to agree on which occurrence counts. In Daman and Diu the letters "an" occur first at index 3, inside Daman, and again at index 6, where the second word begins. If the row ranked by the second but marked the first, the screen would contradict itself. So both use one helper, findMatch, which returns the first occurrence that begins a word and falls back to the first occurrence of any kind. For this name it gives 6, so the bold covers the "an" of "and".

For the "ra" example, findMatch gives 0 for Rajasthan, 4 for Andhra Pradesh, 4 for Gujarat and 2 for Kerala. None of the last three positions begins a word, so the new order is Rajasthan, Andhra Pradesh, Gujarat, Kerala, each with two bold letters from that position. Andhra Pradesh also contains "ra" at index 8, but that is inside Pradesh, so the earlier occurrence stands.

I keep the lowercase contains test as the only judge of whether a name matches, so the set of results does not move. The position is found separately with regionMatches on the unchanged name, because an index taken from a lowercased string is not always valid in the source string: in some languages lowercasing changes the length. The two comparisons can disagree on rare characters. In that case findMatch returns -1, the name goes to the last group and the row shows it plain, which is a safe outcome, since nothing drops out and no span is set out of range.

What begins a word needs a definition. I treat index zero, and any position after whitespace, a hyphen or an opening bracket, as a start. Testing whether the previous character is a letter or digit looks more general, but vowel signs in several Indian scripts are neither, so it would see word starts in the middle of words. The short explicit rule is easier to predict and to extend.

The bold marking needs to know the constraint at bind time, and that value has to belong to the list on screen. If performFiltering stored it, the worker thread could change it while the main thread still binds rows of the previous result. The existing comment already says that states is replaced only in publishResults for this reason, so shownConstraint is set right beside it, before notifyDataSetChanged. Both then change together on the main thread. The helper that the worker calls is static and reads only its arguments.

A null constraint becomes an empty string there, and with an empty string markMatch returns the name as it is. So before the first search, and after the field is cleared, binding hands over the same String as today. The branch that returns filteredStates for an empty constraint stays as it is, which keeps the full list in its own order. Row recycling needs no extra care, because each bind sets the whole text again and leaves no old span behind.

The screen that uses this adapter passes the typed text already trimmed and gets the chosen model through onStateClick. None of that needs to change: the constructor, getFilter and the listener keep their form. I do not trim inside the filter, since that would alter what a constraint with outer spaces matches for any other caller. A tap should still deliver the state in the tapped row, because the new order lives in states itself and not in a separate mapping. What a caller does notice is the order of states after a search.

One thing to check is TextViewPlus. It is probably a TextView subclass that sets a custom font, in which case it accepts a CharSequence and the bold span applies to that font, drawn heavier by the platform if there is no bold face. If the layout or the view forces capitals, the span may be lost, so a look at the real row is worthwhile. I prefer bold to a colour, because a colour would have to suit the theme and would need a new resource.

Tests should pin the order for "ra" and "an" as worked out above, and that list order holds inside a group. They should also check that the same names match as before, that a null or empty constraint gives back the list in its own order with no span, and that the span in Daman and Diu runs from 6 to 8. A constraint that matches nothing must still give an empty list. Calling performFiltering and publishResults directly avoids waiting for the worker thread, though the span classes need a device or a simulated Android runtime.

@@ -3,10 +3,16 @@
  * narrows the list with a case-insensitive substring filter. The constructor makes filteredStates
  * the full list. The filter always searches that list, and publishResults swaps the result into
  * states, which binding, counting and clicks all read. A null or empty constraint brings back the
- * full list.
+ * full list in its own order. With any other constraint, names that start with it come first, then
+ * names in which a later word starts with it, then the remaining matches; each row shows the
+ * matched part in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     public ArrayList<StateModel> filteredStates = new ArrayList<>();
     public OnStateClickListener listener;
+    /**
+     * The constraint that produced the current states, empty while the full list is shown. It is
+     * replaced only together with states, so rows never mark the text of another search.
+     */
+    private String shownConstraint = "";
 
     public Filter filter = new StateFilter();
 
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull StateViewHolder stateViewHolder, int i) {
         StateModel model = states.get(stateViewHolder.getAdapterPosition());
-        stateViewHolder.stateText.setText(model.getState_name());
+        stateViewHolder.stateText.setText(markMatch(model.getState_name()));
     }
 
     @Override
@@ -61,24 +72,83 @@
         return filter;
     }
 
+    /**
+     * Returns the name with the part that matches shownConstraint in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if(shownConstraint.isEmpty())
+            return name;
+
+        int position = findMatch(name, shownConstraint);
+        if(position == -1)
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), position, position + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Finds text in name, ignoring case. The first occurrence that starts a word wins over earlier
+     * ones inside a word. Returns -1 if there is no occurrence.
+     */
+    private static int findMatch(String name, String text) {
+        int firstMatch = -1;
+        for(int i = 0; i <= name.length() - text.length(); i++) {
+            if(!name.regionMatches(true, i, text, 0, text.length()))
+                continue;
+            if(isWordStart(name, i))
+                return i;
+            if(firstMatch == -1)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        if(position == 0)
+            return true;
+        char previous = name.charAt(position - 1);
+        return Character.isWhitespace(previous) || previous == '-' || previous == '(';
+    }
+
     public class StateFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // filteredList starts with the names that begin with the constraint; the other two
+            // groups are appended to it after the search.
             ArrayList<StateModel> filteredList = new ArrayList<>();
+            ArrayList<StateModel> wordMatches = new ArrayList<>();
+            ArrayList<StateModel> otherMatches = new ArrayList<>();
 
             // Filter runs performFiltering on a worker thread and delivers results to
             // publishResults on the main thread, so states is replaced only there.
             if(filteredStates != null && constraint != null && constraint.length() > 0) {
+                String text = constraint.toString();
                 for(int i = 0; i < filteredStates.size(); i++) {
+                    StateModel model = filteredStates.get(i);
+                    String name = model.getState_name();
 
                     // Both sides are lowercased, so a constraint of "ker" matches a name such as
                     // "Kerala".
-                    if(filteredStates.get(i).getState_name().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredList.add(filteredStates.get(i));
+                    if(!name.toLowerCase().contains(text.toLowerCase()))
+                        continue;
+
+                    int position = findMatch(name, text);
+                    if(position == 0)
+                        filteredList.add(model);
+                    else if(position > 0 && isWordStart(name, position))
+                        wordMatches.add(model);
+                    else
+                        otherMatches.add(model);
                 }
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -96,6 +166,7 @@
             // After this, states may be a subset, while filteredStates still holds the full list
             // for the next search.
             states = (ArrayList<StateModel>) results.values;
+            shownConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
